The feedback tests cover only a few paths. Never is tested only after a Later, an alarm and a closed form, so nobody checks that Never on the very first prompt stops asking and leaves no alarm behind. Closing the form is tested only after an alarm has fired, and nothing checks that closing it sends no mail. One mail is tested, with two features ticked, so the "yes" line for the other four features is never checked. Later is tested once, not again after its alarm fires. These paths need their own tests.

The test class drives the feedback prompt from the outside. start() starts the home screen and returns the new alert dialog, or null if no new prompt appeared. reprompt() lists the alarms aimed at SetFeedBackAlarm. Two tests exist. The first presses Now, fills the form, sends it and checks the mail intent and the userFeed preference. The second runs one long story: Later, the alarm fires, Now, the form is closed with button2, and finally Never.

The coverage gaps come from that long story. Each step in it starts from the state the step before left behind. Never is pressed only once an alarm has fired and a form has been closed. So the simplest case, a first-time user who presses Never straight away, is never tried. The assertion "reprompt().isEmpty()" after Never there could pass because Never cancels an alarm. Nothing shows what happens when there was never an alarm to cancel. I want a test that presses Never on the first prompt. It should check that userFeed becomes true, that no re-prompt alarm exists and that the next start stays silent.

The same goes for button2. Right now the form is closed only after the alarm has fired, and the test checks two things: userFeed stays unset and exactly one re-prompt alarm remains. I can't say for sure whether a first-time close schedules an alarm, so the new test won't claim a count. What the existing story does establish is that closing leaves userFeed unset and that the next start prompts again. A closed form should also send nothing. So the new test will check four things: no activity was started, the form is no longer showing, userFeed stays unset, and start() returns a prompt.

The mail body is checked for a single combination, with checkBox2 and checkBox4 ticked. Those map to Water and Healthy Foods, the second and fourth feature lines. Audio Notification, Walking, Breathing and Exercise appear only as "no". If the code that writes those four lines read the wrong box, or always wrote "no", the current test would still pass. A second mail test should tick all six boxes. The ids checkBox1 through checkBox6 probably follow the order of the body lines, just as 2 and 4 do. The test should then expect "yes" on every feature line.

For that test I keep radio1 and radio3. The existing expectation shows they produce "-no" for the first question and "-A little" for the last. I don't know which answers the other radio ids give, so this test doesn't guess. The free-text fields get "Nothing" and "Thanks", with no leading or trailing spaces, so the trimming already pinned by "More tips " has no part in the new expectation. For this input the body should read: "Have you used any fitness app earlier? -no", then "Features liked in this app -", six lines each ending "- yes, ", "Anything else: Nothing", the habits line ending "-A little", and "Feedback : Great app" replaced by "Feedback : Thanks". Under the current tests no such body is ever produced. The only "yes" lines are Water and Healthy Foods.

Later is pressed only once. After its alarm fires, the story moves on to Now and never presses Later a second time. A user who postpones twice should again end up with one re-prompt alarm about nine days out, not a stale one plus a new one. The new test presses Later, fires that alarm, idles the main looper as the existing test does, presses Later again, and checks four things: userFeed is true, reprompt() holds exactly one alarm, that alarm rounds to nine days, and the next start is silent. Setting an alarm again with the same pending intent probably replaces the earlier entry in the shadow alarm manager. The count of one in the existing test, taken after a fired alarm and a closed form, points the same way.

These new tests would repeat the same setup several times. Opening the form takes four lines in the first test: start, assert the title, press Now, take the latest dialog. Sending takes two: click button1, read the next started activity. The day rounding is one long expression. Rather than copy these into four new tests, I pull them into three small static helpers beside start() and reprompt(). openForm() asserts the "Send Us Feedback" title before pressing Now. That way the first test keeps its title check, and every new test that opens the form checks it too. Nothing is loosened.

send(Dialog) clicks button1 and returns the intent from the application's shadow. The first test then reads "Intent mail = send(form);". The comment above it about the trailing space in "More tips " stays true, since that is still the click that builds the body. daysUntil(ScheduledAlarm) returns the rounded long from the same expression the second test uses now: trigger time minus now, divided by 24.0 times RemindersTest.HOUR. So the comment there, "rounds to 9", still describes what is computed. assertEquals(9, daysUntil(alarm)) resolves to the long overload just as the Math.round call does today.

I considered splitting the long story test into smaller ones too. But it checks something real that the small tests don't: the state passed from an alarm fire into a later Never. Breaking it up would remove that coverage, so it stays whole and the new cases sit beside it. I also considered checking the prompt's message text or the labels of all three buttons. But press() already takes the label it expects, and I don't know the message text, so that adds nothing solid.

There are some edge cases in how start() works. It compares the latest alert dialog before and after startHome(). In the close-form test, the dialog before the second start is whichever alert dialog was created last, the prompt or possibly the form. Either way, a fresh prompt is a new object, so assertNotSame(null, start()) is sound. In the Never-first test, the first start() must return a prompt, or press() would fail. That is the intended first-run behaviour the first test already relies on.

The test for "no mail on close" reads getNextStartedActivity() from a fresh test's application. Robolectric resets state between tests, so only the form's own actions could put an intent there. A null result therefore really means closing sent nothing. In the all-ticked test I also check the subject again, along with the form closing and userFeed becoming true. That way a send that builds the right body but skips the rest of the flow is still caught.

The header comment lists the buttons the tests press: Now, Later and Never. Since the tests now also close the form on its own and send it with different answers, I reword that sentence to say the tests send or close the form too. No other comment becomes false. The tests that already exist keep every assertion they have.

No new imports are needed. Dialog, Intent, EditText, List, ScheduledAlarm, ShadowDialog and ShadowLooper are all imported already. assertNull comes from the static Assert wildcard. R.id.checkBox1, checkBox3, checkBox5 and checkBox6 are the only new references. They probably exist as the remaining boxes of the six-feature form and still need to be confirmed against the layout.

@@ -3,8 +3,8 @@
  * the mail intent the form sends and the alarm that brings the prompt back. Between starts, state
  * lives in the "userFeed" preference and in the alarms scheduled for SetFeedBackAlarm. start()
  * returns null when the prompt does not show, which is the case whenever userFeed is true in these
- * tests. The tests press Now, Later and Never, then check that preference, the alarm list and
- * whether the next start asks again.
+ * tests. The tests press Now, Later and Never, send or close the form, then check that preference,
+ * the alarm list, the mail and whether the next start asks again.
  */
 package com.ralredex.simplifity;
 
@@ -58,12 +58,28 @@
 		return alarms(alarms, SetFeedBackAlarm.class);
 	}
 
-	@Test
-	public void nowOpensTheFormThatMailsTheAnswers() {
+	/** Starts the app, checks its prompt is the feedback one and presses Now; returns the form. */
+	static Dialog openForm() {
 		AlertDialog prompt = start();
 		assertEquals("Send Us Feedback", shadowOf(prompt).getTitle().toString());
 		press(prompt, AlertDialog.BUTTON_NEGATIVE, "Now");
-		Dialog form = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the form's send button; returns the activity intent it started. */
+	static Intent send(Dialog form) {
+		form.findViewById(R.id.button1).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Days from now to the alarm's trigger time, rounded. */
+	static long daysUntil(ScheduledAlarm alarm) {
+		return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / (24.0 * RemindersTest.HOUR));
+	}
+
+	@Test
+	public void nowOpensTheFormThatMailsTheAnswers() {
+		Dialog form = openForm();
 		// Picks two radio answers and two feature checkboxes. The expected mail text shows two
 		// features as yes and gives the two radio answers.
 		for (int id : new int[] { R.id.radio1, R.id.radio3, R.id.checkBox2, R.id.checkBox4 }) {
@@ -73,9 +89,7 @@
 		((EditText) form.findViewById(R.id.editText1)).setText("Great app");
 		// The trailing space typed in "More tips " is gone in the body's "Anything else: More
 		// tips" line.
-		form.findViewById(R.id.button1).performClick();
-
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = send(form);
 		assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
 		assertEquals("Simplifity Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "feedback@app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -93,13 +107,45 @@
 	}
 
 	@Test
+	public void everyTickedFeatureIsMailedAsYes() {
+		Dialog form = openForm();
+		for (int id : new int[] { R.id.radio1, R.id.radio3, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+				R.id.checkBox4, R.id.checkBox5, R.id.checkBox6 }) {
+			form.findViewById(id).performClick();
+		}
+		((EditText) form.findViewById(R.id.editText2)).setText("Nothing");
+		((EditText) form.findViewById(R.id.editText1)).setText("Thanks");
+		Intent mail = send(form);
+		assertEquals("Simplifity Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// All six features are ticked, so every feature line reads yes.
+		assertEquals("Have you used any fitness app earlier? -no\nFeatures liked in this app -\n"
+				+ "Audio Notification - yes, \nWater - yes, \nWalking - yes, \nHealthy Foods - yes, \n"
+				+ "Breathing - yes, \nExercise - yes, \nAnything else: Nothing\n"
+				+ "Did you notice any change in your habits after using this app? -A little\n"
+				+ "Feedback : Thanks", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(form.isShowing());
+		assertTrue(prefs.getBoolean("userFeed", false));
+	}
+
+	@Test
+	public void closingTheFirstFormMailsNothingAndAsksAgain() {
+		Dialog form = openForm();
+		form.findViewById(R.id.button2).performClick();
+		// Closing starts no mail activity and leaves userFeed unset, so the next start prompts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(form.isShowing());
+		assertFalse(prefs.contains("userFeed"));
+		assertNotSame(null, start());
+	}
+
+	@Test
 	public void laterAndCancelAskAgainWhenTheAlarmFiresNeverStopsAsking() {
 		press(start(), AlertDialog.BUTTON_NEUTRAL, "Later");
 		assertTrue(prefs.getBoolean("userFeed", false));
 		ScheduledAlarm alarm = reprompt().get(0);
 		// The re-prompt alarm is about nine days out: trigger time minus now, divided by one day
 		// (24 hours), rounds to 9.
-		assertEquals(9, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / (24.0 * RemindersTest.HOUR)));
+		assertEquals(9, daysUntil(alarm));
 		// Later also sets userFeed, so nothing asks again until the alarm fires.
 		assertSame(null, start());
 
@@ -123,4 +169,27 @@
 		assertTrue(reprompt().isEmpty());
 		assertSame(null, start());
 	}
+
+	@Test
+	public void neverOnTheFirstPromptStopsAskingWithoutAnAlarm() {
+		// Never before any Later sets userFeed and leaves no re-prompt alarm behind.
+		press(start(), AlertDialog.BUTTON_POSITIVE, "Never");
+		assertTrue(prefs.getBoolean("userFeed", false));
+		assertTrue(reprompt().isEmpty());
+		assertSame(null, start());
+	}
+
+	@Test
+	public void laterAgainAfterTheAlarmFiresKeepsOneAlarmNineDaysOut() {
+		press(start(), AlertDialog.BUTTON_NEUTRAL, "Later");
+		shadowOf(alarms).fireAlarm(reprompt().get(0));
+		ShadowLooper.idleMainLooper();
+		// The fired alarm removed userFeed, so the app asks again and Later postpones once more.
+		press(start(), AlertDialog.BUTTON_NEUTRAL, "Later");
+		assertTrue(prefs.getBoolean("userFeed", false));
+		List<ScheduledAlarm> scheduled = reprompt();
+		assertEquals(1, scheduled.size());
+		assertEquals(9, daysUntil(scheduled.get(0)));
+		assertSame(null, start());
+	}
 }
